PedometerUserInfo accepts values the pedometer cannot use and only finds out when the 0x70 push is built, if it finds out at all. A negative weekly target or previous step count goes out as two's-complement bytes; -1 becomes ffffffff, a huge target. A detection time like "25:99" is encoded as an impossible hour and minute. A value like "8" fails later with ArrayIndexOutOfBoundsException, far from the code that set it. Invalid step counts and detection times should be rejected when they are set, with a clear message. Null detection times must stay allowed.

The class is a plain holder that feeds the 0x70 push. The encoder appends the target state ordinal, the two step counts as eight hex digits each, the two flags as one byte each, and then the two detection times. Every setter stores whatever it gets. The comments describe the results honestly but never stop them. The weekTargetSteps comment says a negative value goes out as two's-complement hex, -1 as ffffffff. The time comment says a value without a colon throws ArrayIndexOutOfBoundsException in getTimeMinuteValue, and a non-numeric part throws NumberFormatException. Both are plainly bad outcomes for a device setting, not a format anyone wants.

The underlying fault is that the domain rules live nowhere. A step count cannot be below zero. A time of day has an hour from 0 to 23 and a minute from 0 to 59. Today setWeekTargetSteps(-1) is stored as is, and the push carries ffffffff. The pedometer would read that as a weekly target of over four billion steps. setDisableDetectStartTime("25:99") is also stored as is. Since hour and minute each go out as one byte, the device probably gets 19 and 63, an hour and a minute that do not exist. setDisableDetectStartTime("8") gets through the setter and only blows up during encoding, long after the mistake and inside BLE code.

I could put the checks in the encoder instead, but that is the wrong place. By then the bean may have been filled far away, and the stack trace points at the protocol layer rather than at the caller that passed the bad value. The setters are the one place every value passes through, so I check there. I throw IllegalArgumentException naming the field and the rejected value, which is the usual way for a bean to refuse an argument.

The step setters get a simple test of whether the value is below zero. Zero stays legal, because the protocol handler sets previousDeviceSteps to 0. Values above the signed int range cannot be passed at all, so nothing else needs checking. The handler's 100000 target passes unchanged. I keep the 70000 → 00011170 example in the comment, because it still describes the valid path. I drop the sentence about negative values going out as ffffffff, because it would now be false. The previousDeviceSteps comment says it is sent "the same way as weekTargetSteps", and that stays true, including the new rejection.

For the times I add one private static helper, shared by both setters. It takes the field name for the message, passes null through untouched, and otherwise splits on ":". Null stays legal because the header comment says null detection times go out as 00 00, and callers may rely on that to mean "no quiet period". The helper requires exactly two parts. It parses each with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException with the original as the cause. It then checks the ranges 0–23 and 0–59, and returns the value so the setter can assign it in one line. I deliberately do not trim or reformat the string. The encoder probably parses the same parts, and a value I normalise here could still fail or differ there. Storing exactly what was validated keeps the two in step.

Some edge cases follow from that split. "8:" yields a single part and is rejected. "08:00:00" yields three parts and is also rejected, which is right for a field documented as "HH:mm". "8:5" is accepted as hour 8, minute 5; that is a valid time even if not zero-padded, and the encoder probably reads it the same way. Forms such as "+8:00" that Integer.parseInt accepts still pass, as they do today. The handler's "08:00" and "22:00" pass unchanged, so its behaviour is the same.

I leave targetState alone. A null there still throws NullPointerException at ordinal(), and the header keeps saying so. Turning that into a setter-time check would be a generic null guard rather than part of this fix. Weight and height also stay as they are, since their float encoding is delegated and nothing about their range is stated here.

The comments need mending in three places. The header gets a sentence saying the setters reject negative step counts and invalid "HH:mm" times. The weekTargetSteps comment loses the two's-complement claim. The time comment now says the setter rejects a missing colon, non-numeric parts and out-of-range values with IllegalArgumentException, and that null is accepted.

A test should pin down the following. setWeekTargetSteps(-1) and setPreviousDeviceSteps(-1) throw IllegalArgumentException and leave the old value in place. Zero and 100000 are accepted. "08:00", "00:00" and "23:59" are accepted. "24:00", "12:60", "8", "ab:cd" and "08:00:00" each throw IllegalArgumentException. A null time is still accepted, so the encoder still writes 00 00 for it.

@@ -2,7 +2,8 @@
  * Holds the settings that getPedometerUserInfoByte turns into the 0x70 push; the order and widths
  * in that method, not the field order here, fix the wire layout. Unset fields default to 0, false
  * or null. A null targetState throws NullPointerException at ordinal(), while null detection times
- * go out as 00 00.
+ * go out as 00 00. The setters reject negative step counts and detection times that are not a valid
+ * "HH:mm" with IllegalArgumentException, so such values never reach the wire.
  */
 package com.calrovia.ble.bean;
 
@@ -18,8 +19,8 @@
 	private float height;
 	private PedometerTargetState targetState;
 	/**
-	 * Sent as four bytes; a negative value goes out as its two's-complement hex, -1 as ffffffff,
-	 * and 70000 goes out as 00011170.
+	 * Sent as four bytes; 70000 goes out as 00011170. A negative value is rejected by the setter
+	 * with IllegalArgumentException.
 	 */
 	private int weekTargetSteps;
 	/**
@@ -32,9 +33,9 @@
 	private boolean clearData;
 	private boolean enableHeartRateDetect;
 	/**
-	 * An "HH:mm" time whose hour and minute each go out as one byte. A value without a colon
-	 * throws ArrayIndexOutOfBoundsException in getTimeMinuteValue, and a non-numeric part throws
-	 * NumberFormatException.
+	 * An "HH:mm" time whose hour and minute each go out as one byte. The setter accepts null and
+	 * otherwise rejects, with IllegalArgumentException, a value without exactly one colon, a
+	 * non-numeric part, an hour outside 0-23 or a minute outside 0-59.
 	 */
 	private String disableDetectStartTime;
 	private String disableDetectEndTime;
@@ -67,12 +68,18 @@
 		return weekTargetSteps;
 	}
 	public void setWeekTargetSteps(int weekTargetSteps) {
+		if (weekTargetSteps < 0) {
+			throw new IllegalArgumentException("weekTargetSteps must not be negative but was " + weekTargetSteps);
+		}
 		this.weekTargetSteps = weekTargetSteps;
 	}
 	public int getPreviousDeviceSteps() {
 		return previousDeviceSteps;
 	}
 	public void setPreviousDeviceSteps(int previousDeviceSteps) {
+		if (previousDeviceSteps < 0) {
+			throw new IllegalArgumentException("previousDeviceSteps must not be negative but was " + previousDeviceSteps);
+		}
 		this.previousDeviceSteps = previousDeviceSteps;
 	}
 	public boolean isClearData() {
@@ -91,13 +98,34 @@
 		return disableDetectStartTime;
 	}
 	public void setDisableDetectStartTime(String disableDetectStartTime) {
-		this.disableDetectStartTime = disableDetectStartTime;
+		this.disableDetectStartTime = checkDetectTime("disableDetectStartTime", disableDetectStartTime);
 	}
 	public String getDisableDetectEndTime() {
 		return disableDetectEndTime;
 	}
 	public void setDisableDetectEndTime(String disableDetectEndTime) {
-		this.disableDetectEndTime = disableDetectEndTime;
+		this.disableDetectEndTime = checkDetectTime("disableDetectEndTime", disableDetectEndTime);
+	}
+	private static String checkDetectTime(String name, String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(name + " must be HH:mm but was " + time);
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be HH:mm but was " + time, e);
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException(name + " is not a valid time of day: " + time);
+		}
+		return time;
 	}
 	@Override
 	public String toString() {
